When something goes wrong inside WeatherOnConnection, the failure is either silent or leaves the connection half-working. A failed initialize leaves the services built so far in place, and they keep receiving broadcasts even though the connection reports it is not initialized. A runtime error in one service's broadcast handler stops the remaining services from seeing that broadcast and escapes to the caller. A throwing light command leaves the light flag stuck on. Refused connection-interval changes go unreported. Failures should be contained, leave consistent state, and log which device and step failed.

The class is the single fan-out point for one device's BLE traffic. It builds a chain of services in initializeServices and then hands every accepted notify, write or read broadcast to the device info, history, monitor and OTA services. Several of its failure paths are weak, and they all come from the same gap: the class reports or contains almost nothing when one of its own steps fails.

Start with initialization. Each step in initializeServices logs a short message and returns false at the first failure. The javadoc says so openly: earlier services stay assigned, later ones stay null, and initialized stays false. The trouble is that dispatchBroadcast gates only on stopped, not on initialized. On a first connection, stopped is false. If MonitorService.isReady() returns false, deviceInfoService and historyService are live objects, monitorService is a not-ready instance, and otaService is null. Every notify broadcast still reaches the device info and history services, even though initialize() returned false and setConnectionParams refuses to act. So the connection is "not initialized" for some callers and working for others. The log line, "failed to initialize the monitorservice!", also does not say which device failed. With one connection per device, that matters.

My fix for this is a small private helper that every failed step returns through. It logs the original reason together with the device name and address, then clears the four dispatched references, the same four that release clears. A failed build then looks like a released one to dispatchBroadcast: every reference is null, nothing is called, and the next initialize() builds fresh instances as before. I considered making dispatchBroadcast check initialized instead. That would also stop the leak, but it would leave stale half-built objects referenced, and it would put a second condition next to stopped that means almost the same thing. Clearing at the point of failure keeps the state honest where it goes wrong.

I leave lightService alone on purpose. release keeps it so that turnOnLight and turnOffLight keep working, and the light path is reached from BluetoothLeService independently of the data services. Clearing it on a failed rebuild would change light behaviour, which is not what this task is about. The initializeServices javadoc changes to describe the new outcome. The comment in setConnectionParams that justifies the double check by "after a failed initialize historyService can be set" also becomes false and needs mending. The double check is still right, because historyService is assigned partway through initializeServices, before initialized becomes true.

The second gap is in dispatchBroadcast itself. The four service calls are plain sequential calls. A RuntimeException from historyService.dispatchBroadcast, for example, means monitorService and otaService never see that broadcast. The exception also propagates out of WeatherOnConnection into whatever delivered the intent, which is probably the BluetoothLeService broadcast path. One misbehaving parser would then starve OTA of its write acknowledgements. I wrap each call in its own try/catch for RuntimeException and log the service name, action, UUID and device address along with the throwable, using the Log.e overload that takes one. The order stays device info, history, monitor, OTA, which the file header promises. The null checks stay as they are. I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface.

Third, turnOnLight sets BluetoothLeService.isLightDuration to true, calls lightService.turnOn(), and only then sets it back to false. If turnOn() throws, the static flag stays true after turnOnLight exits. That contradicts the comment saying it is true only while turnOn() runs. A try/finally fixes this without changing the result on the normal path. The return value is still whatever turnOn() returns, and an exception still propagates to the caller, now with the flag cleared and the closing log line written.

Fourth, setConnectionParams returns false silently when the services are not ready. prepareForOta and restoreAfterOta ignore that result, and BluetoothLeService calls it directly as well. So a refused hurry or normal interval before an OTA leaves no trace at all. I add a warning in the else branch naming the requested min/max and the device, and the javadoc changes from "does nothing" to "only logs a warning". The return value and the two-part condition stay exactly as they are. startOta's "ota service is null" message is reworded to say why: the services were never built or have been released. It is raised to a warning, and its javadoc stays true.

Two examples show the difference. First, take a fresh connection where MonitorService.isReady() is false. Today initialize() returns false, the log reads "failed to initialize the monitorservice!", and the next ACTION_DATA_NOTIFY with status 0 is still passed to deviceInfoService and historyService. Afterwards initialize() still returns false, but the log names the step and the device and says the partial services were dropped. The same notify then reaches no service, because all four references are null and stopped is unchanged.

Second, take a notify for which historyService.dispatchBroadcast throws an IllegalStateException. Today monitorService.handleBroadcast and otaService.dispatchMessage are skipped and the exception leaves dispatchBroadcast. Afterwards an error is logged naming HistoryService, the action and the UUID, and the monitor and OTA services still receive the broadcast, in the same order.

A few edge cases need thought. A failure at the very first step, where BluetoothLeService is not initialized, also goes through the helper. Clearing is harmless there, because initializeServices runs only while initialized is false, so the references are already null or leftovers from an earlier failed attempt. The otaBlocked flag and stopped are not touched by the failure path, so a connection that was released and then fails to rebuild still ignores broadcasts, as it did before. HistoryService's constructor calls back into enableOta during the build. At that moment otaService is null in the new code, but in the old code it can still be left over from an earlier attempt that failed at the OTA or light step.

Tests should pin down the following. A throwing service does not prevent the later services from being called for the same broadcast. After a failed initialize, dispatchBroadcast calls no service, and a second initialize can still succeed. isLightDuration is false after turnOn() throws. setConnectionParams still returns false before initialization and true afterwards.

@@ -100,18 +100,35 @@
 		
 		Log.d(logTag, "recieving the broadcast message "+action + ". UUID: "+ uuid + ". values: " +AppUtils.bytesToHex(values));
 		
-		//Dispatch to each service.
+		//Dispatch to each service. A RuntimeException from one service is logged and the
+		//remaining services still receive the broadcast.
 		if(deviceInfoService != null) {
-			deviceInfoService.dispatchBroadcast(action, uuid, values);
+			try {
+				deviceInfoService.dispatchBroadcast(action, uuid, values);
+			} catch (RuntimeException e) {
+				logDispatchFailure("DeviceInfoService", action, uuid, e);
+			}
 		}
 		if(historyService != null) {
-			historyService.dispatchBroadcast(action, uuid, values);
+			try {
+				historyService.dispatchBroadcast(action, uuid, values);
+			} catch (RuntimeException e) {
+				logDispatchFailure("HistoryService", action, uuid, e);
+			}
 		}
 		if(monitorService != null) {
-			monitorService.handleBroadcast(action, uuid, values);
+			try {
+				monitorService.handleBroadcast(action, uuid, values);
+			} catch (RuntimeException e) {
+				logDispatchFailure("MonitorService", action, uuid, e);
+			}
 		}
 		if(otaService != null) {
-			otaService.dispatchMessage(action, uuid, values);
+			try {
+				otaService.dispatchMessage(action, uuid, values);
+			} catch (RuntimeException e) {
+				logDispatchFailure("OtaService", action, uuid, e);
+			}
 		}
     }
     
@@ -142,8 +159,9 @@
     }
     
     /**
-     * Services are built in this order and stop at the first failure. Earlier ones stay assigned,
-     * later ones stay null, and initialized stays false, so the next initialize() builds new
+     * Services are built in this order and stop at the first failure. The failure is logged with
+     * the device, the monitor, device info, history and OTA services built so far are dropped so
+     * they receive no broadcasts, and initialized stays false, so the next initialize() builds new
      * instances.
      */
     private boolean initializeServices() {
@@ -152,14 +170,12 @@
     	
     	bleService = BluetoothLeService.getInstance();
     	if (!bleService.ensureInitialized()) {
-    		Log.e(logTag, "The BluetoothLeService has not been initialized!");
-    		return false;
+    		return failInitialization("The BluetoothLeService has not been initialized");
     	}
     	
     	deviceInfoService = new DeviceInfoService();
     	if(!deviceInfoService.ensureInitialized()) {
-    		Log.e(logTag, "failed to initialize the deviceinfo!");
-    		return false;
+    		return failInitialization("failed to initialize the deviceinfo");
     	}
     	
     	historyService = new HistoryService(this, appContext);
@@ -167,28 +183,24 @@
     	// it.
     	historyService.setClearOnSync(bindedConnect);
     	if(!historyService.ensureInitialized()) {
-    		Log.e(logTag, "failed to initialize the HistoryService!");
-    		return false;
+    		return failInitialization("failed to initialize the HistoryService");
     	}
     	Log.i(logTag, "Set the bIsTheBindedConnect to the historyservice "+this.bindedConnect+"!");
     	
     	
     	monitorService = new MonitorService(this, appContext);
     	if(!monitorService.isReady()) {
-    		Log.e(logTag, "failed to initialize the monitorservice!");
-    		return false;
+    		return failInitialization("failed to initialize the monitorservice");
     	}
     	
     	otaService = new OtaService(this, appContext);
     	if(!otaService.ensureInitialized()){
-    		Log.e(logTag, "failed to initialize the OTAService!");
-    		return false;
+    		return failInitialization("failed to initialize the OTAService");
     	}
     	
     	lightService = new LightService(this, appContext);
     	if(!lightService.isReady()) {
-    		Log.e(logTag, "failed to initialize the mLightService!");
-    		return false;
+    		return failInitialization("failed to initialize the mLightService");
     	}
 
     	// Set only after every service reports ready. stopped is cleared at the same time, so
@@ -207,7 +219,8 @@
         if(otaService!=null) {
         	otaService.loadAndStartOta();
         } else {
-        	Log.i(logTag, "ota service is null");
+        	Log.w(logTag, "cannot start OTA for device " + deviceAddress
+        			+ ": the services were never built or have been released");
         }
     }
     
@@ -235,16 +248,18 @@
     }
     
     /**
-     * Returns false and does nothing before initialization. Callers use 12/12 for OTA and 368/400
-     * afterwards.
+     * Returns false and only logs a warning before initialization. Callers use 12/12 for OTA and
+     * 368/400 afterwards.
      */
     public boolean setConnectionParams(short min, short max) {
-    	// Both checks are needed, because after a failed initialize historyService can be set
-    	// while initialized is still false.
+    	// Both checks are kept: while initializeServices is still building, historyService is
+    	// already set but initialized is still false.
     	if(historyService!=null && initialized) {
     		historyService.setConnInterval(min, max);
     		return true;
     	} else {
+    		Log.w(logTag, "cannot set the connection interval " + min + "/" + max + " for device "
+    				+ deviceAddress + ": the services are not initialized or have been released");
     		return false;
     	}
     }
@@ -284,13 +299,16 @@
     public boolean turnOnLight() {
 		Log.i(logTag, "turnOnLight");
     	if(lightService!=null) {
-    		// isLightDuration is true only while lightService.turnOn() runs.
+    		// isLightDuration is true only while lightService.turnOn() runs, and is cleared even
+    		// when turnOn() throws.
     		BluetoothLeService.isLightDuration = true;
     		Log.i(logTag, "-turnOn|BluetoothLeService.isLightDuration|" + BluetoothLeService.isLightDuration);
-    		boolean result = lightService.turnOn();
-    		BluetoothLeService.isLightDuration = false;
-			Log.i(logTag, "turnOn-|BluetoothLeService.isLightDuration|" + BluetoothLeService.isLightDuration);
-    		return result;
+    		try {
+    			return lightService.turnOn();
+    		} finally {
+    			BluetoothLeService.isLightDuration = false;
+    			Log.i(logTag, "turnOn-|BluetoothLeService.isLightDuration|" + BluetoothLeService.isLightDuration);
+    		}
     	}
     	return false;
     }
@@ -305,6 +323,25 @@
 	}
     
     /*-----Internal function-----*/
+    /**
+     * Logs why initialization stopped and drops the services dispatchBroadcast would call, so a
+     * half-built connection receives no broadcasts. lightService is kept, as in release.
+     */
+    private boolean failInitialization(String reason) {
+    	Log.e(logTag, reason + " (device " + deviceName + ", " + deviceAddress
+    			+ "); dropping the services built so far");
+    	monitorService = null;
+    	deviceInfoService = null;
+    	historyService = null;
+    	otaService = null;
+    	return false;
+    }
+    
+    private void logDispatchFailure(String serviceName, String action, String uuid, RuntimeException e) {
+    	Log.e(logTag, serviceName + " failed to handle " + action + " (UUID: " + uuid + ") for device "
+    			+ deviceAddress + "; continuing with the remaining services", e);
+    }
+    
 	/**
 	 * Pauses monitoring and history and sets a short connection interval before OTA.
 	 */
